The shared universal tag constants can only be reached by name. Code that has just read a universal tag number from encoded input has no way to get the matching shared instance. It has to build its own tag or chain comparisons against every constant. That duplicates the table and risks a tag that fails identity checks against the real constant.

We want a public static lookup from a universal tag number to the shared tag object. It should return nothing for numbers that have no entry. Aliases must resolve to their primary instance. The CHOICE placeholder must never be returned.

Today the class is a flat list of public constants, each a new AsnTagImpl built from a nature and a number. Four entries are aliases that point at another constant's object. The whole point of the class is that other code compares against one instance. A comparison such as the decoder's tag.equals(AsnTags.END_OF_INDEFINITE_LENGTH_CONTENT) works because both sides are meant to be the same tag. Going from a number back to the constant is not supported at all. The numbers appear only as constructor arguments, and nothing indexes them.

I could add the lookup as a switch over the numbers, or as a registry filled by a helper that both builds and records each tag. The registry would mean rewriting every constant declaration, and the class relies on a fixed textual initialisation order. The switch would be long and would repeat each number a second time. A plain array indexed by tag number is the most direct fit. The universal numbers used here are dense from 0x00 to 0x1e, with only 0x0e and 0x0f unused. I lay it out four entries per row, with a trailing comment giving the index range of each row, so a misplaced entry is easy to spot.

The array has to be declared after BMP_STRING. Static fields initialise in textual order, and an array placed above the constants that names them by simple name would be an illegal forward reference and fail to compile. I put it directly below the last constant and say so in its comment, so nobody moves it up later.

The aliases need a decision. SEQUENCE_OF, SET_OF, T61_STRING and ISO646_STRING are the same objects as SEQUENCE, SET, TELETEX_STRING and VISIBLE_STRING, so only the primary names go in the table. A lookup of 0x10 therefore gives an object that is both SEQUENCE and SEQUENCE_OF. That matches the existing note that the tag cannot tell them apart.

CHOICE_GENERIC_TAG is built with Integer.MAX_VALUE and is a placeholder, not a real universal number. It must never come back from the lookup. The bounds check already turns Integer.MAX_VALUE into a miss, because it is far beyond the array length. I add a short comment on the constant saying the lookup does not return it, since a reader might otherwise expect it there.

Misses return null. This covers the gap at 0x0e and 0x0f, negative input, and anything from the array length upward, including 0x1f, the high-tag-number marker. I prefer null to an exception. A decoder meeting an unknown universal number probably wants to fall back to building its own tag or reporting the content, not to catch an error for an ordinary case. The javadoc states this so callers know to check. None of the existing constants change, so the lines building AsnTypes and the decoder's end-of-contents comparison keep working exactly as now. The class comment gets one sentence about the new lookup, so it no longer describes the class as only a set of constants.

Some example inputs. With the present lines, a caller holding 0x02 has no path to AsnTags.INTEGER short of writing its own comparison chain or constructing a fresh AsnTagImpl. With the new lines, 0x02 gives the very INTEGER instance. 0x11 gives SET, identical to SET_OF. 0x0e gives null. Integer.MAX_VALUE and -1 both give null through the bounds check, before any array access.

A test should check a few things. Every non-alias universal constant comes back, by identity, from a lookup of its own number. The four aliases come back identical to their primary constants. 0x0e, 0x0f, 0x1f, -1 and Integer.MAX_VALUE all give null. No number yields CHOICE_GENERIC_TAG. The test also needs to check that the array length is 0x1f and that no entry other than 0x0e and 0x0f is null. That guards against a constant added later at the wrong position.

@@ -2,7 +2,8 @@
  * Holds one shared tag object per universal ASN.1 type, each built from a nature (primitive or
  * constructed) and a tag number, so other code can compare against a single instance. SEQUENCE_OF,
  * SET_OF, T61_STRING and ISO646_STRING are not new objects: each refers to the same instance as
- * another constant.
+ * another constant. A universal tag number read from encoded data can be turned back into its
+ * shared instance through the lookup method, so decoders need not build tags of their own.
  */
 package net.brirodor.asn;
 
@@ -31,6 +32,9 @@
 	public static final AsnTag EMBEDDED_PDV = new AsnTagImpl(CONSTRUCTED_NATURE, 0x0b);
 	public static final AsnTag UTF8_STRING = new AsnTagImpl(STRING_NATURE, 0x0c);
 	public static final AsnTag RELATIVE_OID = new AsnTagImpl(SIMPLE_NATURE, 0x0d);
+	/**
+	 * Not a real universal number, so the lookup by number never returns this placeholder.
+	 */
 	public static final AsnTag CHOICE_GENERIC_TAG = new AsnTagImpl(CONSTRUCTED_NATURE, Integer.MAX_VALUE); // generic placeholder tag for CHOICE types
 	public static final AsnTag SEQUENCE = new AsnTagImpl(CONSTRUCTED_NATURE, 0x10);
 	/**
@@ -60,8 +64,36 @@
 	public static final AsnTag CHARACTER_STRING = new AsnTagImpl(CONSTRUCTED_NATURE, 0x1d);
 	public static final AsnTag BMP_STRING = new AsnTagImpl(STRING_NATURE, 0x1e);
 
+	/**
+	 * Shared tags indexed by universal tag number; null marks an unused number. Aliases appear only
+	 * under their primary name. Must stay below the constants, which are initialised first.
+	 */
+	private static final AsnTag[] UNIVERSAL_BY_NUMBER = {
+		END_OF_INDEFINITE_LENGTH_CONTENT, BOOLEAN, INTEGER, BIT_STRING, // 0x00 - 0x03
+		OCTET_STRING, NULL, OBJECT_IDENTIFIER, OBJECT_DESCRIPTOR, // 0x04 - 0x07
+		EXTERNAL, REAL, ENUMERATED, EMBEDDED_PDV, // 0x08 - 0x0b
+		UTF8_STRING, RELATIVE_OID, null, null, // 0x0c - 0x0f
+		SEQUENCE, SET, NUMERIC_STRING, PRINTABLE_STRING, // 0x10 - 0x13
+		TELETEX_STRING, VIDEOTEX_STRING, IA5_STRING, UTC_TIME, // 0x14 - 0x17
+		GENERALIZED_TIME, GRAPHIC_STRING, VISIBLE_STRING, GENERAL_STRING, // 0x18 - 0x1b
+		UNIVERSAL_STRING, CHARACTER_STRING, BMP_STRING // 0x1c - 0x1e
+	};
+
 	
     private AsnTags() {
     }
 
+	/**
+	 * Returns the shared universal tag for the given tag number, or null when no universal type
+	 * here uses that number (including negative numbers and numbers above 0x1e). Aliases share
+	 * their primary's number, so 0x10 gives SEQUENCE, which is the same object as SEQUENCE_OF.
+	 * CHOICE_GENERIC_TAG is never returned.
+	 */
+	public static AsnTag forUniversalNumber(int number) {
+		if (number < 0 || number >= UNIVERSAL_BY_NUMBER.length) {
+			return null;
+		}
+		return UNIVERSAL_BY_NUMBER[number];
+	}
+
 }
